Adverts that have already been received are only inserted again when the business adapter reports an ordinary change. If the append-to-end setting is switched after the adverts arrive, if the stream util is built or replaced after they arrive, or if the business adapter is invalidated, the items stay where they were or do not appear at all until some later change. Received adverts should always match the current util, append setting and business item count. Setting the append flag to the value it already has should cause no extra work, and a fresh delivery should behave as it does today.

The model keeps the last delivered advert items in `data` so that they can be placed again later. Today only two events place them: `dataCall`, when a delivery arrives, and `onChanged`, when the business adapter reports a change. Placement is a call to `wrapData` with three inputs: the items, the business item count and `appendLastPosition`. The util that receives the call matters just as much. The fault is that some of these inputs can change without either event firing, and nothing then brings the placement up to date.

The simplest case is the append setting. `setAppendLastPosition` only assigns the field. Take a business adapter with 10 items and adverts delivered while the flag is false, so the util was last called with the items, 10 and false. Calling `setAppendLastPosition(true)` now changes the field and nothing else, and the util still holds the result for false until the business list happens to change. With the new lines the same call leads at once to `wrapData` with the stored items, 10 and true.

The second case is invalidation. The observer overrides `onChanged` but not `onInvalidated`, and `DataSetObserver` gives the latter an empty body. An adapter that clears its list and calls `notifyDataSetInvalidated` therefore leaves the adverts placed against the old size. If the count goes from 10 to 0 that way, the last `wrapData` call still carries 10. After the change it is followed by one carrying 0. I treat both callbacks alike because what matters to placement is the item count after the event, and not which of the two notifications announced it.

The third case is a util that turns up after the items do. `dataCall` stores the delivery unconditionally but wraps only when `advertStreamAdapterUtil` is non-null, so a delivery that precedes `init` is kept and not placed. When `init` later creates the util, it does not look at what is already stored. The adverts then wait for the next business change, which on a static list may never come. The same gap exists in `setAdvertStreamAdapterUtil`, where a replacement util starts without the items its predecessor was given.

One could ask callers to notify the business adapter after touching any of these settings, since `onChanged` would then do the work. I don't want that. It makes each caller know an internal rule, and it tells every other observer of that adapter that the business data changed when it did not. Calling `dataCall` again with the stored items would also work, but it is the entry point for a delivery, it is public, and a subclass could give it extra meaning.

So I put the placement call in one private method, `wrapStoredData`, which checks for the util and the business adapter and reads the count at that moment. `dataCall` uses it directly. A second small method, `rewrapStoredData`, does the same only when something has been stored, and serves the observer, the two setters and `init`. With one place that calls `wrapData`, the triggers cannot drift apart in which arguments they pass.

The split into two methods is deliberate and concerns null deliveries. At present `dataCall(null)` still reaches `wrapData` with null when the util exists, while `onChanged` skips null. I can't tell from here what the util does with null; it may well use it to clear the adverts. Folding the null check into the shared method would silently drop that call, so a delivery keeps passing whatever it received and only the repeat paths require non-null items.

For the append setter I compare the new value with the current one before doing anything. Callers set the flag to true just before `loadAdvert`, possibly on every reload, and the value is then usually unchanged. An unconditional repeat would place the old adverts again moments before new ones arrive. With the comparison, the first such call happens with nothing stored and only records the flag, and later identical calls do nothing at all. The screens that use the model this way see no difference.

I apply the same idea to `setAdvertStreamAdapterUtil`: handing in the util already in use does nothing further, and a different one receives the stored items straight away. Passing null is still allowed; the field becomes null and `wrapStoredData` stops at its own check. A following `init` builds a new util and gives it the items. The setter does not attach the new util's adapter to any list view, so a caller who swaps it still has to do that.

In `init` the repeat belongs right after construction, inside the branch that actually creates the util. Repeated `init` calls, such as the one made by each `loadAdvert`, find the util present and skip the whole block, so they add no placement. In the usual order, where `init` comes before any delivery, `data` is null and nothing extra happens there either. `visibleTag` is settled before that point, so the util is fully configured when the items reach it.

The main assumption is that `wrapData` may be called repeatedly with the same items without accumulating them. The present `onChanged` already relies on that, so I consider it safe. What still has to be checked is how the util refreshes the list after an invalidation; it probably notifies its own adapter as it does after a change. The header comment and the comment on `data` name only business-list changes as the reason for a repeat, so both need to describe the wider set of triggers.

Tests should use a recording util or inspect the resulting adapter. They should pin down that flipping the flag after a delivery places the items with the new value, that setting the same value causes no call, and that an invalidation uses the new count. A delivery before `init` should be placed once `init` runs, and a replacement util should receive the stored items. A null delivery should reach the util exactly once, with later changes not repeating it.

@@ -3,9 +3,10 @@
  * whenever adverts arrive or the business list changes. The constructor builds the wrapper,
  * registers a data observer on the business adapter and creates the fixed model with this object
  * as its data callback. loadAdvert runs init first so the AdvertStreamAdapterUtil exists. dataCall
- * stores the items and wraps them against the current business item count, and each later
- * onChanged rewraps the stored items. getWrapBaseAdapter returns null until init has created the
- * util.
+ * stores the items and wraps them against the current business item count. The stored items are
+ * wrapped again when the business adapter changes or is invalidated, when the append setting
+ * changes, and when a util is created or set after the items arrived. getWrapBaseAdapter returns
+ * null until init has created the util.
  */
 package com.calbedor.main.article.advert.model;
 
@@ -29,7 +30,8 @@
     private BaseAdapter wrapBaseAdapter;
     private BaseAdapter baseAdapter;
     /**
-     * The last received items, kept so that business-list changes can reapply them.
+     * The last received items, kept so that they can be reapplied when the business list, the
+     * append setting or the util changes.
      */
     private List<AdvertItemBean> data;
     //用来设置插入最后一个位置
@@ -55,11 +57,15 @@
     }
 
     /**
-     * 设置广告插入到最后
+     * 设置广告插入到最后，已收到的广告会按新的设置重新插入
      * @param appendLastPosition
      */
     public void setAppendLastPosition(boolean appendLastPosition) {
-        this.appendLastPosition = appendLastPosition;
+        // Callers may set the same value before every load; only a real change needs a rewrap.
+        if(this.appendLastPosition != appendLastPosition){
+            this.appendLastPosition = appendLastPosition;
+            rewrapStoredData();
+        }
     }
 
     public BaseAdapter getWrapBaseAdapter() {
@@ -80,9 +86,14 @@
                 public void onChanged() {
                     super.onChanged();
                     // Changes that come before init or before the first dataCall do nothing.
-                    if(advertStreamAdapterUtil != null&& data != null){
-                        advertStreamAdapterUtil.wrapData(data,baseAdapter.getCount(), appendLastPosition);
-                    }
+                    rewrapStoredData();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    super.onInvalidated();
+                    // The item count may differ now, so the old positions no longer hold.
+                    rewrapStoredData();
                 }
             });
         }
@@ -100,8 +111,15 @@
         return advertStreamAdapterUtil;
     }
 
+    /**
+     * 替换advertStreamAdapterUtil，已收到的广告会插入到新的util中
+     * @param advertStreamAdapterUtil
+     */
     public void setAdvertStreamAdapterUtil(AdvertStreamAdapterUtil advertStreamAdapterUtil) {
-        this.advertStreamAdapterUtil = advertStreamAdapterUtil;
+        if(this.advertStreamAdapterUtil != advertStreamAdapterUtil){
+            this.advertStreamAdapterUtil = advertStreamAdapterUtil;
+            rewrapStoredData();
+        }
     }
 
     public WrapperAdapter getWrapperAdapter() {
@@ -152,6 +170,8 @@
             }
             if(wrapperAdapter != null){
                 advertStreamAdapterUtil = new AdvertStreamAdapterUtil(wrapperAdapter, visibleTag);
+                // Items that arrived before the util existed were only stored; place them now.
+                rewrapStoredData();
             }else{
                 Log.e(AdvertCommonStreamModel.class.getSimpleName(),"initStreamSetting: wrapperAdapter can't be null");
             }
@@ -160,9 +180,26 @@
     @Override
     public void dataCall(List<AdvertItemBean> advertItemBeen) {
         this.data = advertItemBeen;
+        // A new delivery is always passed on, even when it is null.
+        wrapStoredData();
+    }
+
+    /**
+     * 重新插入已收到的广告，还没有收到广告时不处理
+     */
+    private void rewrapStoredData(){
+        if(data != null){
+            wrapStoredData();
+        }
+    }
+
+    /**
+     * 按当前的业务数据数量和插入设置，把保存的广告插入到列表
+     */
+    private void wrapStoredData(){
         if(advertStreamAdapterUtil != null && baseAdapter != null) {
             // Positions are computed against the business item count at this moment.
-            advertStreamAdapterUtil.wrapData(advertItemBeen, baseAdapter.getCount(), appendLastPosition);
+            advertStreamAdapterUtil.wrapData(data, baseAdapter.getCount(), appendLastPosition);
         }
     }
 }
